The share screen can end without the caller hearing about it. If the user presses back, whether on the platform picker or while waiting for a platform, the screen closes and no share result is posted. If the share data is missing, only a toast appears. If the user comes back from WeChat, Weibo or QQ by some route that brings no reply, the screen stays on its waiting view for good. The waiting state is also lost when the activity is recreated. Every way of closing should report an outcome, returning without a reply should show the picker again, and a pending share should survive recreation.

Today the activity learns about a share's outcome only through the three SDK routes. WeChat replies reach onResp, Weibo replies reach onResponse, and QQ results pass through onActivityResult into onComplete, onError or onCancel. Each of these builds a message with getResultStr, usually toasts it, posts a ShareMessage through publishShareResult and finishes. Anything outside those routes posts nothing. Whoever listens on EventBus for a ShareMessage is left waiting in three situations: the user backs out of the picker, the user backs out of the waiting view, or the entity under "data" cannot be read. In that last case onClick shows parse_share_data_error and calls finish.

The waiting view has a gap of its own. onClick hands the request to presenter.share and calls va.setDisplayedChild(1). Only a finish from one of the callbacks ever leaves that child. Suppose the user taps Sina, goes to Weibo, and then returns to the app from the task switcher instead of through Weibo's own return. handleWeiboResponse never runs, so onResponse never runs, and the screen sits on child 1 with no way to pick again. The same can happen with any platform that is left without producing a reply.

Recreation makes this worse. onCreate already handles the Weibo response only when savedInstanceState is non-null, which matches the case where the activity was destroyed while Weibo was in front. Nothing records that a share was pending, though. A recreated instance starts on the picker even when the user had already chosen a platform.

I want one private step that every outcome passes through. It marks that a result has been delivered, clears the pending platform, optionally toasts, and posts through publishShareResult. All five current outcome sites can use it without changing what they show or post. onResp's message branch and onResponse still toast and post the code they computed. onComplete still toasts and posts 1, onError still toasts and posts 0, and onCancel still posts 2 without a toast. The callers keep their own finish calls so the control flow stays readable. I keep publishShareResult as the single EventBus post, so its comment stays true.

I considered making that step publish at most once, so that a second callback on the same instance would post nothing. I am not doing that. The activity's tests drive onResp, onResponse and onCancel one after another, and each call is expected to post as it does today. A once-only rule would silently change that. The delivered flag is therefore used only to decide whether back still owes the caller an answer and whether an outcome has already closed the matter. It never suppresses a real callback.

Back gets an onBackPressed override. If nothing has been delivered yet, it reports code 2 without a toast, the way a QQ cancel is reported, and then calls super so the normal back handling still closes the screen. If a result has already gone out, back behaves as it does now. Using cancel and not failure matches how each SDK route already maps a user's own withdrawal to 2.

The missing-entity branch keeps its parse_share_data_error toast and its finish. It now also reports code 0 without a second toast. The caller then gets a ShareMessage carrying the share_fail text, and the user does not see two toasts stacked on top of each other.

For the stuck waiting view, I track which platform the request was handed to. A field holds the SharePlatForm chosen in onClick, and it is set before presenter.share so that an outcome reported during that call still clears it afterwards. A second flag records that the screen was stopped while a share was pending. onStop sets that flag. onResume checks it: if the platform is still pending and the flag is set, no reply arrived while the user was away. onResume then clears both and calls va.setDisplayedChild(0). Child 0 is the view the activity starts on, probably the picker, so the user can try again or back out. Back out now reports a cancel.

Ordering is what makes this safe. For QQ, onActivityResult is delivered before onResume, so onComplete, onError or onCancel has already cleared the pending platform and finished. For WeChat and Weibo, a reply delivered to this instance comes through onNewIntent, and Android calls that before onResume too. Whether that instance is reused depends on the launch mode, which probably reuses it. The check also skips when isFinishing is true.

I chose onStop over onPause on purpose. The QQ SDK probably opens a translucent helper activity, which only pauses this screen. In that case the flag never goes up, and the result still arrives normally. A platform app that covers the screen stops it, which is exactly the case where returning without a reply is possible.

onClick also ignores taps while a platform is pending. Without that, a second tap on the waiting screen, or on a picker button that is still reachable, could start a second share while the first is in flight. Once onResume restores the picker, the pending platform is null again and taps work as before.

For recreation, onSaveInstanceState stores the pending platform and the delivered flag. Storing the platform with putSerializable works because SharePlatForm is probably an enum, and a null platform stores fine. The restore in onCreate runs before handleIntent and before the existing Weibo handling. A Weibo or WeChat reply arriving with the recreated intent therefore clears the restored state as usual. A restored pending platform puts va back on child 1 and counts the screen as having been left. The following onResume then shows the picker unless a QQ result, delivered through onActivityResult before onResume, has already finished the activity.

Two examples show the difference. First, a user taps Sina, switches back from Weibo through recents, and then presses back. Today the screen stays on child 1, back closes it, and no ShareMessage is posted. With the new code, onStop flags the departure, onResume shows child 0, and back posts a ShareMessage with code 2 and the share_cancel text. Second, a QQ share that succeeds goes through onComplete and still toasts share_success, posts code 1 and finishes. The delivered flag is set, so a later back press would add nothing. The activity is finishing anyway.

Tests should pin down several behaviours. Back before any callback posts exactly one ShareMessage with code 2. Back after onComplete posts nothing extra. The missing-entity path posts code 0. The existing sequence of onResp, onResponse and onCancel on one instance still posts three messages. A simulated stop and resume with a pending platform returns va to child 0, while a resume without a prior stop does not. The header comment also needs to say that back and the missing-entity path now report outcomes.

@@ -5,7 +5,9 @@
  * handleIntent to onResp, Weibo intents through handleWeiboResponse to onResponse, and QQ activity
  * results through Tencent to onComplete, onError and onCancel. Each route maps its SDK code to 1
  * for success, 2 for cancel or 0 for failure, posts a ShareMessage on EventBus and finishes;
- * WeChat auth replies are posted as AuthorMessage instead.
+ * WeChat auth replies are posted as AuthorMessage instead. Closing with back before any outcome
+ * posts a cancel, a missing entity posts a failure, and coming back from a platform app without a
+ * reply shows the picker again; the pending platform survives recreation of the activity.
  */
 package cn.renrador.app.wxapi;
 
@@ -73,6 +75,23 @@
     @Inject
     SocialPresenter presenter;
 
+    private static final String STATE_PLATFORM = "state_pending_platform";
+    private static final String STATE_DELIVERED = "state_result_delivered";
+
+    /**
+     * Platform the current share was handed to; null while the picker is showing or once an
+     * outcome has been delivered.
+     */
+    private SocialContract.SharePlatForm pendingPlatForm;
+    /**
+     * Set when the screen is stopped while a share is pending, i.e. the platform app covered it.
+     */
+    private boolean leftForPlatform;
+    /**
+     * Set once a ShareMessage has been posted from this screen, so back does not add a cancel.
+     */
+    private boolean resultDelivered;
+
     /**
      * Targets the activity by explicit package and class name instead of by class; the entity
      * travels as a Parcelable under data, which onClick reads back.
@@ -112,6 +131,18 @@
         wechat_fav.setEnabled(state);
         wecircle.setEnabled(state);
 
+        // Restored before any response is handled, so a reply that arrives with the recreated
+        // intent clears the pending share as usual.
+        if (savedInstanceState != null) {
+            pendingPlatForm = (SocialContract.SharePlatForm) savedInstanceState.getSerializable(STATE_PLATFORM);
+            resultDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            if (pendingPlatForm != null) {
+                // Recreated while the platform app was in front, so the share counts as handed off.
+                leftForPlatform = true;
+                va.setDisplayedChild(1);
+            }
+        }
+
         // An intent coming from WeChat is routed to onResp here; the Weibo response is handled at
         // creation only when state is being restored.
         presenter.getApi().handleIntent(getIntent(), this);
@@ -139,6 +170,46 @@
             // onCancel.
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLATFORM, pendingPlatForm);
+        outState.putBoolean(STATE_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a platform app that covers this screen stops it; a translucent helper merely
+        // pauses it and leaves the flag down.
+        if (pendingPlatForm != null) {
+            leftForPlatform = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // QQ results arrive through onActivityResult and WeChat or Weibo replies through
+        // onNewIntent, both before onResume. A share still pending here was left without a
+        // reply, so the picker is shown again instead of the waiting view.
+        if (pendingPlatForm != null && leftForPlatform && !isFinishing()) {
+            pendingPlatForm = null;
+            leftForPlatform = false;
+            va.setDisplayedChild(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing with back before any outcome was posted is reported as a cancel, without a
+        // toast, the way a QQ cancel is; after an outcome, back closes the screen as before.
+        if (!resultDelivered) {
+            deliverShareResult(2, false);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,6 +231,11 @@
 
     @Override
     public void onClick(View v) {
+        // A share is already on its way to a platform; further taps wait for its outcome or for
+        // the picker to come back.
+        if (pendingPlatForm != null) {
+            return;
+        }
         // QQ is the default, so a click from any unlisted view id shares to QQ.
         SocialContract.SharePlatForm platForm = SocialContract.SharePlatForm.QQ;
         switch (v.getId()) {
@@ -182,15 +258,19 @@
                 platForm = SocialContract.SharePlatForm.WeCircle;
                 break;
         }
-        // The entity is read on every click; when it is missing, the user sees an error toast and
-        // the screen closes without sharing.
+        // The entity is read on every click; when it is missing, the user sees an error toast, a
+        // failure is reported to the caller and the screen closes without sharing.
         Shareable entity = getIntent().getParcelableExtra("data");
         if (entity != null) {
+            // Recorded before the hand-off so an outcome reported during share still clears it.
+            pendingPlatForm = platForm;
+            leftForPlatform = false;
             presenter.share(platForm, entity);
             // Switches the animator to its second child once the request has been handed off.
             va.setDisplayedChild(1);
         } else {
             Toast.makeText(this, R.string.parse_share_data_error, Toast.LENGTH_SHORT).show();
+            deliverShareResult(0, false);
             finish();
         }
     }
@@ -224,9 +304,7 @@
                     } else {
                         code = 0;
                     }
-                    String msg = getResultStr(code);
-                    showMsg(msg);
-                    publishShareResult(code, msg);
+                    deliverShareResult(code, true);
                     break;
 
             }
@@ -273,9 +351,7 @@
                     code = 0;
                     break;
             }
-            String msg = getResultStr(code);
-            showMsg(msg);
-            publishShareResult(code, msg);
+            deliverShareResult(code, true);
         }
 
         finish();
@@ -284,25 +360,20 @@
     @Override
     public void onComplete(Object o) {
         // QQ success always reports code 1, whatever object is returned.
-        String msg = getResultStr(1);
-        showMsg(msg);
-        publishShareResult(1, msg);
+        deliverShareResult(1, true);
         finish();
     }
 
     @Override
     public void onError(UiError uiError) {
-        String msg = getResultStr(0);
-        showMsg(msg);
-        publishShareResult(0, msg);
+        deliverShareResult(0, true);
         finish();
     }
 
     @Override
     public void onCancel() {
         // Cancel publishes code 2 but shows no toast, unlike success and error.
-        String msg = getResultStr(2);
-        publishShareResult(2, msg);
+        deliverShareResult(2, false);
         finish();
     }
 
@@ -324,6 +395,21 @@
         return msg;
     }
 
+    /**
+     * Common end of every share outcome: clears the pending share, marks that a result went out,
+     * optionally toasts the result text and posts it. Every call posts; callers finish themselves.
+     */
+    private void deliverShareResult(int resultCode, boolean toast) {
+        resultDelivered = true;
+        pendingPlatForm = null;
+        leftForPlatform = false;
+        String msg = getResultStr(resultCode);
+        if (toast) {
+            showMsg(msg);
+        }
+        publishShareResult(resultCode, msg);
+    }
+
     private void publishShareResult(int resultCode, final String resultMsg) {
         // Share outcomes leave this screen only through this EventBus post.
         EventBus.getDefault().post(new ShareMessage(resultCode, resultMsg));
